The date helper can format moments in time but has no way to show a length of time, such as elapsed play time or a countdown. Anyone who needs one either does the arithmetic inline or misuses a time-of-day pattern. That wraps at 24 hours and shifts with the time zone. I want a duration formatter that takes milliseconds like most of the class. It should show minutes and seconds, add hours once the duration reaches an hour, optionally always show hours, and never wrap or go negative. It should not change any existing formatter.

Every formatter in this class turns an instant into wall-clock text. formatTime and formatShortDate take seconds. formatMonthDay, formatDate and formatTimeOfDay take milliseconds. All of them apply the default time zone. The class also declares MILLIS_PER_SECOND, MILLIS_PER_MINUTE and MILLIS_PER_HOUR, and they are exactly what is needed to split a span of time into fields. Yet nothing turns a span, as opposed to a moment, into text. That is the gap.

The tempting shortcut is to reuse the existing machinery: call formatDate with a pattern like HH:mm:ss, or push a UTC-zoned pattern through sFormatter. Both are wrong for durations. formatDate applies TimeZone.getDefault(), so in a UTC+8 zone a five-second span comes out as 08:00:05. Even with the zone forced to UTC, SimpleDateFormat treats the hour field as an hour of the day, so 25 hours wraps to 01. Using sFormatter has a further cost. Its pattern and zone are shared state, and is12HourFormat already mutates it as a side effect. Adding another writer that changes its zone would lean even harder on every shared-formatter call setting its own pattern and zone first. Plain integer arithmetic avoids all of this.

So the new method clamps the input at zero and derives the fields with the existing constants. Hours are millis / MILLIS_PER_HOUR. Minutes are the remainder within the hour divided by MILLIS_PER_MINUTE. Seconds are the remainder within the minute divided by MILLIS_PER_SECOND. Hours are not reduced modulo 24, so long spans stay readable. The text is built with String.format using Locale.getDefault(), the same locale every other formatter here uses. Digits therefore follow the locale just as they do in formatTimeOfDay. Seconds are truncated, not rounded, which matches how a running clock ticks.

The shape of the output is m:ss below an hour and h:mm:ss from an hour up. Some screens want a fixed width, so that a countdown crossing the hour boundary does not change layout. For those there is a two-argument form with a boolean that always includes the hour field. The one-argument form delegates to it with false. The input is milliseconds, matching the majority of the class. The header comment's split still holds, since formatTime and formatShortDate remain the only second-based methods. I still extend the header to say what the new method takes and that it ignores the time zone, so the unit question stays answered in one place.

Some worked values. Today, 3723000 passed to formatDate with HH:mm:ss gives 01:02:03 only when the default zone is UTC, and something else anywhere else. With the new method it gives 1:02:03 in any zone: 3723000 / 3600000 is 1, 123000 / 60000 is 2, 3000 / 1000 is 3. A span of 90061000 ms, which is 25 hours, 1 minute and 1 second, would read 01:01:01 through a UTC date pattern. Here it reads 25:01:01. 307000 gives 5:07, or 0:05:07 with the hours flag.

For edge cases, a negative input, such as a deadline already passed, is clamped to zero and gives 0:00 rather than a minus sign inside a field. Zero gives 0:00, or 0:00:00 with the flag. Exactly 3600000 crosses into the hour form as 1:00:00. Values just under that, like 3599999, give 59:59 because of truncation. Long.MAX_VALUE does not overflow, since every step divides or takes a remainder and nothing multiplies.

Nothing else in the class changes. formatMonthDay, which the ad tooling calls with a millisecond timestamp, keeps its behaviour and its shared formatter. No existing pattern constant or method signature moves. The new methods touch neither sFormatter nor sCalendar, so they are safe from any thread. That is more than can be said for the shared-state methods.

A test should pin down four things: the hour threshold, with 3599999 giving 59:59 and 3600000 giving 1:00:00; no wrap at 24, with 90061000 giving 25:01:01; clamping, with -5000 giving 0:00; and the flag, with 307000 giving 0:05:07. Running those under a non-UTC default time zone also proves the result does not depend on the zone.

@@ -3,7 +3,8 @@
  * 12-hour clock. Several methods reuse the static sFormatter or sCalendar and set a pattern or
  * time zone on it just before each use; the others build a new formatter on every call. The time
  * units differ: formatTime and formatShortDate take seconds, and the other methods take
- * milliseconds.
+ * milliseconds. formatDuration formats a length of time rather than a moment, so it uses neither
+ * the shared formatter nor the time zone.
  */
 package util;
 
@@ -159,4 +160,31 @@
         }
         return false;
     }
+
+    /**
+     * Formats a length of time as m:ss, or as h:mm:ss once it reaches one hour, such as 5:07 or
+     * 1:02:03. Hours are not wrapped at 24, so 25 hours reads 25:00:00.
+     *
+     * @param durationMillis length of time in milliseconds
+     */
+    public static String formatDuration(long durationMillis) {
+        return formatDuration(durationMillis, false);
+    }
+
+    /**
+     * @param durationMillis  length of time in milliseconds
+     * @param alwaysShowHours true to include the hour field even when it is zero, as in 0:05:07
+     */
+    public static String formatDuration(long durationMillis, boolean alwaysShowHours) {
+        // Truncates to whole seconds; a negative duration, such as a countdown that has already
+        // passed, is shown as zero.
+        long millis = Math.max(0L, durationMillis);
+        long hours = millis / MILLIS_PER_HOUR;
+        long minutes = (millis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long seconds = (millis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
